The organisation form shows a "Contact phone" label, but unlike the identity and account number fields it has no leave-blank hint, so users editing an organisation cannot tell that an empty phone keeps the saved one. Add a hint for that field, in the same style as the other two. The account number hint, which currently shows only through the fallback, should keep working exactly as today.

The switch in f covers kinds 0 to 28. Anything else lands in default, which shows "Leave blank to keep the saved account number." Kind 26 shows the matching identity-number hint, and kind 28 shows the "Contact phone" label. There is no hint for the phone field. If I build a lambda for a kind past 28 today, the account number text appears, which is the wrong message for a phone field.

The class header already says what to do here: a new kind needs its own case before default. The organisation screens build their account lambda with kind 29, and it gets the account hint only because 29 is unmatched. If I give the phone hint the next free number, 30, and leave 29 to the fallback, the account hint stays correct only by accident of ordering. So I am giving 29 an explicit case with the same text as default, and adding 30 for "Leave blank to keep the saved contact phone.". I am not changing default. Any kind that no case names still shows the account hint instead of failing, as its comment promises, so out-of-range kinds behave as before.

Both new cases copy the plain text branch exactly. They cast obj to j0_2 and obj2 to Integer, use the same composer.P(changed & 1, (changed & 3) != 2) test, call j7_2.b with 6, 0 and the mask 262142, call S in the else branch, and return w9.p_2.a. Because the cases share one switch scope, the locals need fresh names. composer24 and changed24 are already taken by default, so the new ones are composer25/changed25 and composer26/changed26.

Two comments become false and need fixing. The header's "values above 28" becomes "values above 30". Kind 26's note that it and the default hold "the two leave-blank hints" now has to name three hints, in kinds 26, 29 and 30, and say that the default repeats the account number one. The default's own comment still holds and stays as it is.

Worked examples, with changed = 0 so that P passes. Kind 29 today falls through to default and emits "Leave blank to keep the saved account number."; afterwards it hits case 29 and emits the same string with the same arguments, so the account lambda sees no difference. Kind 30 today also emits the account number hint; afterwards it emits "Leave blank to keep the saved contact phone.". With changed = 2, both cases call only S and emit nothing, as before. A test should check four things: kinds 29 and 30 produce their respective strings, an unmatched kind such as 31 or -1 still produces the account number hint, and kind 28 still produces "Contact phone".

@@ -3,7 +3,7 @@
  * branches take a composer and an Integer of changed flags, then emit one fixed text, one m3_2.b
  * call or one ReportScreensKt.ShowHeader call. Kinds 16 to 20 instead take an Integer and a model
  * object and return one of its id fields. Kind 21 returns a map or null. Any kind not matched by a
- * case, including values above 28 and negatives, falls to default, so a new kind needs its own
+ * case, including values above 30 and negatives, falls to default, so a new kind needs its own
  * case before default.
  */
 package app.admin;
@@ -276,8 +276,9 @@
                 j0_2 composer21 = (j0_2) obj;
                 int changed21 = ((Integer) obj2).intValue();
                 if (composer21.P(changed21 & 1, (changed21 & 3) != 2)) {
-                    // Kind 26 and the default hold the two leave-blank hints, one for the identity
-                    // number and one for the account number.
+                    // Kinds 26, 29 and 30 hold the leave-blank hints for the identity number, the
+                    // account number and the contact phone. The default repeats the account
+                    // number hint.
                     j7_2.b("Leave blank to keep the saved identity number.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
                 } else {
                     composer21.S();
@@ -299,6 +300,24 @@
                     j7_2.b("Contact phone", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
                 } else {
                     composer23.S();
+                }
+                return w9.p_2.a;
+            case 29:
+                j0_2 composer25 = (j0_2) obj;
+                int changed25 = ((Integer) obj2).intValue();
+                if (composer25.P(changed25 & 1, (changed25 & 3) != 2)) {
+                    j7_2.b("Leave blank to keep the saved account number.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
+                } else {
+                    composer25.S();
+                }
+                return w9.p_2.a;
+            case 30:
+                j0_2 composer26 = (j0_2) obj;
+                int changed26 = ((Integer) obj2).intValue();
+                if (composer26.P(changed26 & 1, (changed26 & 3) != 2)) {
+                    j7_2.b("Leave blank to keep the saved contact phone.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
+                } else {
+                    composer26.S();
                 }
                 return w9.p_2.a;
             default:
